The sign-in-by-QR test accepts outcomes it should reject. After an invalid code it checks only the message, so a scanner that also opens a screen, asks for a permission or signs someone in goes unnoticed there. Any permission request is answered as if it were for the phone state. The push token check holds even if there is no token at all, and the account signed in is never compared with the scanned one. The account without events is tried only after another one on the same phone. The test should fail in all these cases, and cover that account on a fresh phone too.

The test drives the scanner through an invalid code, a login code for an account with one event, and a login code for an account without events. The sequence is sensible, but several of its checks are weaker than the comments around them suggest. My aim is to make each step prove what it claims, without changing what the scanner is expected to do.

The invalid code is the first weak spot. The test shows a web address, waits until the latest toast is "Sorry! This is an invalid qr code", and goes straight on to the valid login on the same activity. The message alone does not show that the code is refused. If the scanner also starts a screen at that moment, the start stays queued, and the helper that signs in later takes the first start with a component as the result of the good code. The wrong effect is then credited to the wrong input.

So after the message I let the main looper run another 4000 milliseconds, the same span the sign-in helper already uses to see that nothing more opens. Then I require that no activity is started, no permission is requested, the scanner is not finishing, and Firebase holds no current user. I keep this in the same test rather than moving it out, because scanning a good code after a bad one on one open scanner is itself worth proving.

The permission step has a similar hole. The helper waits only until getLastRequestedPermission is non-null, then grants READ_PHONE_STATE and passes the request code back. If the scanner asks for CAMERA instead, the wait ends just the same and the answer is given as though the phone state had been asked for. With the new check, a request array holding only CAMERA fails with the text "Asked for [android.permission.CAMERA]", while an array containing READ_PHONE_STATE passes. I use containment rather than exact equality, since asking for a second permission alongside is not something this test means to forbid.

There is also the opposite branch. When the permission is already granted, the helper skips the request entirely and never looks whether one is made. I take the granted state once, right after the code is shown, and use it twice: to decide whether to answer a request, and after the handover to require that none was made. Reading it again at the end would not work, because the helper itself grants the permission in between and both paths would then look alike.

The token check is the clearest fault. It compares FirebaseInstanceId's token with the value stored under the account's path. If the instance has no token and nothing is written, the comparison is null against null and it passes, though the comment says the token is written. With a token such as "abc" and an empty path it does fail today, so the fault is confined to the missing token. I read the token into a local, require it to be non-null, and then compare. The first case now fails at the non-null check and the second fails exactly as before.

In the same place nothing says who is signed in. The path contains UID, so a stored token is indirect evidence, but an explicit comparison of the current Firebase user's uid with UID states it directly. It probably holds at that point, since the profile step only opens the Dashboard and the test signs out only afterwards.

The last scenario is the account without events. Today it runs only after the first account is signed out, on a phone where the phone-state permission has just been granted. That is a useful case, because people do change accounts, but it means this account never goes through the permission request. It may also lean on whatever the first account leaves in the app. I want both situations, so I keep the account change as it is and add a second test that starts from nothing.

Both tests need the same assertions, so the sign-in, the message check and the check that the sign-in screen starts nothing move into one shared helper. The new test first requires READ_PHONE_STATE to be denied and no user to be present. If some state leaks in from the test base, it fails there instead of quietly becoming a copy of the account-change case. I expect the scanner to ask for the permission whatever events the account has, because the events matter only once the sign-in screen routes; this is an inference that running the new test has to confirm.

With two tests, the camera permission and the camera info can no longer sit at the top of one method. I move them into a setup method that runs before each test. An alternative is to place them in the method that opens the scanner, but that one is called twice in the account-change test and would repeat the preparation for no gain. The setup method grants only CAMERA, so the phone-state permission is still to be asked for in both tests.

I considered trying more broken inputs, such as a login code with a wrong access code or one missing a field. What the scanner answers there would have to be established first, and I do not want to pin a guess. I also leave the wait for the next screen alone: it passes over starts without a component, and tightening that needs certainty about how permission requests appear among started intents.

Nothing in the app changes, and every existing assertion stays, including the toast texts, the token path and the screens expected. The cost is some extra looper time for the invalid code and one more full sign-in. What can newly fail is a scanner that does more than refuse a bad code, asks for the wrong permission, asks again after a grant, has no push token, signs in the wrong account, or mishandles an account without events on a fresh phone.

@@ -1,6 +1,8 @@
 package com.dorvanor.conference.pic.qr.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Sign in by QR code, through the camera preview, the ZXing detector stand-in and the tracker. */
@@ -60,9 +64,14 @@
             throws Exception {
         showCode(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCameraSource"), "mCamera"),
                 "{\"e\":\"" + email + "\",\"p\":\"" + accessCode + "\"}");
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        boolean granted = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             // The phone-state permission is asked for the push token and granted while "Success!" shows.
             waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertTrue("Asked for " + Arrays.toString(asked),
+                    Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                     new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -72,21 +81,36 @@
         assertEquals(SignInActivity.class.getName(), next[0].getComponent().getClassName());
         idle(4000);
         assertNull(nextStarted(activity));
+        if (granted) {
+            // The earlier answer holds: nothing is asked again.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next[0]).setup().get();
         idle(1000);
         return signIn;
     }
 
+    /** A phone whose camera the app may use; the phone-state permission is still to be asked for. */
+    @Before
+    public void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
     @Test
     public void aScannedCodeSignsInAndRoutesByTheUsersEvents() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Context app = RuntimeEnvironment.getApplication();
 
         ScanQrActivity activity = openScanner();
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCameraSource"), "mCamera");
         showCode(camera, "https://example.com/not-a-login");
         waitFor(() -> "Sorry! This is an invalid qr code".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is all that comes of it: the scanner stays open, asks for nothing and signs nobody in.
+        idle(4000);
+        assertNull(nextStarted(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // One event: it is kept, the profile set-up opens, and its Skip opens the Dashboard.
         SignInActivity signIn = signInByCode(activity, EMAIL, ACCESS_CODE);
@@ -97,14 +121,32 @@
                 .setup().get();
         setup.findViewById(R.id.button_skip).performClick();
         assertEquals(DashboardActivity.class.getName(), nextStarted(setup).getComponent().getClassName());
-        // The token is written where the sign-out deletes it.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), valueAt("user-company-registration-tokens/" + UID
+        // The scanned account is the one signed in.
+        assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // There is a token, and it is written where the sign-out deletes it.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, valueAt("user-company-registration-tokens/" + UID
                 + "/LLLqj60KfDOEKDj9rrKIuySfmS72/" + Build.getSerial()));
 
-        // No event: the code's message, and the sign-in screen stays.
+        // The next account on the same phone, where the phone-state permission is already granted.
         FirebaseAuth.getInstance().signOut();
         ConferenceApplication.getInstance().setFirebaseUser(null);
-        signIn = signInByCode(openScanner(), "pedro@example.com", "NOE456");
+        assertAccountWithoutEventsStaysOnSignIn();
+    }
+
+    @Test
+    public void aScannedCodeWithoutEventsStaysOnTheSignInScreenOfAFreshPhone() throws Exception {
+        // No account came before: nobody is signed in, and the phone-state permission is not granted.
+        assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication()
+                .checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertAccountWithoutEventsStaysOnSignIn();
+    }
+
+    /** No event: the code's message, and the sign-in screen stays. */
+    private static void assertAccountWithoutEventsStaysOnSignIn() throws Exception {
+        SignInActivity signIn = signInByCode(openScanner(), "pedro@example.com", "NOE456");
         assertEquals("Sorry, user is not a participant of the event", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(signIn));
     }
